A reply that contains a portal link has the link replaced by the text <<传送门>>. As soon as the names and the body need more than one line, that text is cut off, and readers cannot tell that the reply carries a link. It should always stay visible within the two-line limit, with the body shortened only when necessary.

The target name's colour must also land on exactly that name. Today it starts one character early on deletable replies. A name shortened by the limit should keep its colour on the part still shown.

The reply line is one string: the author, a separator, perhaps a target, then "：" and the content. When the content holds a portal link, setData removes it and puts "\n" plus <<传送门>> at the very end. The whole string is then measured against two lines and cut from the end if it is too long. That order is the root of the first problem, because the one piece standing in for the removed link is always the first to go.

The newline makes it worse than it looks. The marker always takes a line of its own, so only one line is left for the names and body together. Once they wrap, the marker starts on the third line and the cut falls before it. The reader then sees an ordinary shortened reply with neither the link nor a hint of it.

Suppose, roughly, that every character has the same width, a line holds 20 of them and breaks can fall anywhere. Take author "Amy", no target, a reply that cannot be deleted, and a body of 25 characters followed by a space and a link. Without the link the text is 31 characters: "Amy ：" is five, then 25, then the space. The newline is character 31, so the marker starts at 32. getLineStart(2) gives 32, measureCutOffset returns 29, and the result is the first 27 characters plus "...". The marker is lost, and so is some of a body that fits in two lines by itself.

The marker therefore has to be handled apart from the body, and I want three steps. If the text, a newline and the marker fit in two lines, the result is the same as today. If not, the marker follows the text directly, provided that fits. Only if that also fails is the text shortened, with "..." and then the marker at the end. In the example the second step applies: 31 plus the marker's 7 characters is 38, under 40, so the whole body and the marker both show.

With a body of 60 characters and the link directly after it, the text is 65 characters. Today the third line starts at 40, the offset is 37, and 35 characters plus "..." remain. Under the new rule the tail "...<<传送门>>" is 10 characters, so 30 characters of text are kept and the tail fills the second line. Five characters of text are lost compared with today, which is a fair price for knowing that there is a link.

A fixed subtraction like the existing minus 3 and minus 2 would be shorter to write, and I considered widening it by the marker's length. It is not reliable here: the marker mixes narrow brackets with wide characters, and the text it displaces may be narrower or may wrap at a word. Measuring the actual candidate string answers the real question, so I search for the longest start of the text that still fits together with the tail. A binary search keeps this cheap: for the 65-character text it needs at most seven layouts.

The search assumes that a longer start never needs fewer lines. Word wrapping could bend that slightly in odd cases, but the search only moves its lower bound to a length it has measured as fitting, so the worst outcome is a text a little shorter than possible. If nothing fits, the lower bound stays at 0 and only the tail shows. That would need a width too narrow for ten characters in two lines, which a dimension called x600 probably never is.

The second problem is the target's colour. Its start is computed as the author's nickname length plus the label length, but a deletable reply has an extra space before the label, and the sum ignores it. For a deletable reply from "Amy" to "Bob" saying "hi", the text is "Amy  回复 Bob：hi" and "Bob" starts at 8. The computed start is 7, so the coloured range covers the space, "B" and "o", while the last "b" stays plain. For a reply that cannot be deleted the same sum is correct, which makes the mistake easy to miss.

Adding one to the sum when canDelete is true would fix that case, but it would still describe the separators a second time, away from where they are appended. I prefer to record the position of the builder just before the target's nickname goes in. Then the label can change length without any effect on the colour, and the comment warning that its four characters are counted is no longer true and has to go.

The two matters meet at the cut. The colour is set after shortening today, guarded by a check that the name ends strictly before the end of the text. That check does not know where the kept text stops and the ellipsis begins. If 45 characters are kept and the name runs from 40 to 47, the shortened text is 48 long, the check passes, and two of the dots take the name's colour. With a ten-character tail that mistake would become much more common and could colour the marker.

So I set the colours on the full text first and shorten afterwards. A SpannableStringBuilder suits this, since deleting the end of the text pulls a span's end back to the cut, and with the exclusive flags the tail appended there stays outside it. In the example above the span ends at 45. A name that is cut now keeps its colour on the visible part, where it often turned plain before. This is a visible difference, and I think it is the better one.

For replies without a link I keep the existing offset and its arithmetic, so their text is the same as now. The layout construction moves into a small shared helper, so that the offset calculation and the fit test measure with the same paint, spacing and padding. The fit test should not go through measureCutOffset, because that writes the width to the log on every call and its -1 result is an awkward way to ask a yes-or-no question.

The target is still coloured only when the author has a non-empty leId, and the choice between the two colours is unchanged. A missing target, or one with an empty nickname, leaves the recorded position at -1, so no span is attempted. Callers need nothing new: the reply list inflates the view, calls setData and then setListener, and that keeps working.

Tests should pin down the three marker outcomes: its own line for a short body, directly after a body that wraps onto the second line, and after an ellipsis for a long one, each at no more than two lines. For colours, a deletable reply to "Bob" should have its span at 8 to 11, the same reply without the extra space at 7 to 10, and a target name crossing the cut should have a span ending exactly where the ellipsis starts. A long reply without a link should give the same text as before. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,16 +1,15 @@
 /*
  * Shows one reply under a post as a single text block of at most two lines, with coloured author
  * and target names, plus an optional voice clip. onFinishInflate looks up the text and voice
- * views, so this view works only when inflated from a layout. setData builds the line and
- * truncates it by measuring with a StaticLayout. It then applies colour spans and binds the voice
- * view.
+ * views, so this view works only when inflated from a layout. setData builds the line, applies
+ * the colour spans, cuts the text by measuring with a StaticLayout and binds the voice view.
  */
 package com.lorrorex.courser.coffee.view.widget.postcard;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,9 +26,14 @@
 import java.util.regex.Pattern;
 
 public class PostReplyItemView extends RelativeLayout {
-    /**
-     * Four characters long. The target-name span offset in setData counts them, so changing the
-     * label shifts that span too.
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Shown at the end of the text in place of a portal link, which is removed from the content.
+     */
+    private static final String PORTAL_LABEL = "<<传送门>>";
+    /**
+     * Stands between the author's name and the target's name.
      */
     private final String replyLabel = " 回复 ";
     private TextView contentView;
@@ -69,10 +73,12 @@
         if (r.canDelete()) {
             sb.append(" ");
         }
+        int targetStart = -1;
         if (hasNoTarget(r)) {
             sb.append(" ");
         } else {
             sb.append(replyLabel);
+            targetStart = sb.length();
             sb.append(r.getReplyTo().getNickname());
         }
         String content = r.getQuotedContent();
@@ -85,25 +91,13 @@
         }
 
         //去除传送门并 添加传送文案
-        if (!TextUtils.isEmpty(quotedUri)) {
+        boolean hasPortal = !TextUtils.isEmpty(quotedUri);
+        if (hasPortal) {
             content = content.replace(quotedUri, "");
-            content = content + "\n" + "<<传送门>>";
         }
         sb.append("：").append(content);
 
-        // Width comes from dimen x600 and the limit is two lines. If the third line would start at
-        // character 50, index is 47 and the text keeps 45 characters plus "...". A result of -1 or
-        // 0 keeps the text whole.
-        int index = measureCutOffset(contentView, sb.toString(), getContext().getResources().getDimensionPixelSize(R.dimen.x600), 2);
-        String finalContent;
-
-        if (index > 0) {
-            finalContent = sb.toString().substring(0, index - 2) + "...";
-        } else {
-            finalContent = sb.toString();
-        }
-
-        SpannableString ss = new SpannableString(finalContent);
+        SpannableStringBuilder ss = new SpannableStringBuilder(sb);
         // The author's name takes cl_ffff5546 when identity type is 5 or 1 and the reply cannot be
         // replied to, and cl_0099ff otherwise. The span covers exactly the nickname at the start.
         int color = getResources().getColor((r.getAuthor().getIdentityType() == 5 || r.getAuthor().getIdentityType() == 1) && !r.canReply() ? R.color.cl_ffff5546 : R.color.cl_0099ff);
@@ -112,17 +106,25 @@
         //被回复者
         if (!TextUtils.isEmpty(r.getAuthor().getLeId())) {
             //回复人设置颜色
-            int index2 = r.getAuthor().getNickname().length() + replyLabel.length();
-            // index2 is the nickname length plus the label's 4 characters; for "Amy 回复 Bob" it is
-            // 7, where "B" starts. The span is applied only if it ends strictly before the text
-            // end, so a name cut by truncation stays uncoloured.
-            if (r.getReplyTo() != null) {
+            if (targetStart >= 0) {
                 int replayColor = getResources().getColor(r.getReplyTo().isTeacher() ? R.color.cl_ffff5546 : R.color.cl_0099ff);
-                if (index2 < ss.length() && index2 + r.getReplyTo().getNickname().length() < ss.length()) {
-                    ss.setSpan(new ForegroundColorSpan(replayColor), index2, index2 + r.getReplyTo().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                ss.setSpan(new ForegroundColorSpan(replayColor), targetStart, targetStart + r.getReplyTo().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+        }
+
+        // The text is cut only after the spans are set, so a name that is cut keeps its colour on
+        // the part that is left and the ellipsis stays uncoloured.
+        int viewWidth = getContext().getResources().getDimensionPixelSize(R.dimen.x600);
+        if (hasPortal) {
+            appendPortal(ss, viewWidth);
+        } else {
+            // If the third line would start at character 50, index is 47 and the text keeps 45
+            // characters plus "...". A result of -1 or 0 keeps the text whole.
+            int index = measureCutOffset(contentView, ss.toString(), viewWidth, MAX_LINES);
+            if (index > 0) {
+                ss.delete(index - 2, ss.length()).append(ELLIPSIS);
+            }
         }
 
         contentView.setText(ss);
@@ -146,11 +148,7 @@
      */
     private int measureCutOffset(TextView textView, String textString, int viewWidth, int maxLine) {
         Log.i("Jordan", "宽度是" + viewWidth);
-        // Lays the text out with the TextView's own paint at the given width, with no extra line
-        // spacing and no font padding.
-        TextPaint paint = textView.getPaint();
-        StaticLayout staticLayout = new StaticLayout(textString, paint, viewWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        StaticLayout staticLayout = layoutText(textView, textString, viewWidth);
         // getLineStart(maxLine) is the start of the first line past the limit, counting from 0,
         // and 3 is subtracted to make room for the ellipsis.
         if (staticLayout.getLineCount() > maxLine) {
@@ -161,6 +159,51 @@
     }
 
     /**
+     * Lays the text out with the TextView's own paint at the given width, with no extra line
+     * spacing and no font padding.
+     */
+    private StaticLayout layoutText(TextView textView, String textString, int viewWidth) {
+        TextPaint paint = textView.getPaint();
+        return new StaticLayout(textString, paint, viewWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    private boolean fitsLimit(String textString, int viewWidth) {
+        return layoutText(contentView, textString, viewWidth).getLineCount() <= MAX_LINES;
+    }
+
+    /**
+     * Ends the text with the portal label inside the line limit. The label gets its own line if
+     * there is room, otherwise it follows the text directly. If that is still too long, the text
+     * is cut and an ellipsis comes before the label.
+     */
+    private void appendPortal(SpannableStringBuilder ss, int viewWidth) {
+        String text = ss.toString();
+        if (fitsLimit(text + "\n" + PORTAL_LABEL, viewWidth)) {
+            ss.append("\n").append(PORTAL_LABEL);
+            return;
+        }
+        if (fitsLimit(text + PORTAL_LABEL, viewWidth)) {
+            ss.append(PORTAL_LABEL);
+            return;
+        }
+
+        // Binary search for the longest start of the text that fits together with the tail.
+        String tail = ELLIPSIS + PORTAL_LABEL;
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fitsLimit(text.substring(0, mid) + tail, viewWidth)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        ss.delete(low, ss.length()).append(tail);
+    }
+
+    /**
      * No target means no reply-to user or an empty nickname. In that case no label or target name
      * is shown.
      */
